In the picture selection dialog of the camera correction screen, the tap handling for the four thumbnails is the same block written four times, and each copy states its index twice. A slip in one number would highlight one orientation and remember another. Please state the tap behaviour once and give each thumbnail's index once, with no change in what the user sees or what gets selected.

Right after the stored value is read into selectedFacing and highlighted, the dialog code attaches a separate anonymous View.OnClickListener to each of imageView1 to imageView4. All four bodies do the same two things: they assign a number to selectedFacing and pass that same number to updateFrameSelection. Only the number differs, 0 to 3 in view order. So the rule "a tap both remembers and highlights this index" exists in four copies, and the mapping from view to index is spread over eight literals.

The weakness is that nothing ties the two literals in a copy together. If someone reorders the thumbnails or adds one and changes only one of the pair, the code still compiles. The dialog would then highlight one picture while selectedFacing holds another index, and that is easy to miss by eye because the highlight looks right. The existing values are consistent, so this is about structure and not about a wrong result today.

I want one small private method that takes the thumbnail and its index and attaches the listener. The index arrives as a final parameter, because the anonymous class captures it, and both statements in onClick use that parameter, so they cannot disagree. The dialog code then becomes four calls that read as a table of view to index. I considered one shared listener that switches on the view id, but it would bring back a branch per thumbnail and separate the index from the view again. An array of views with a loop would also work, but the index would become implicit in the array order, and for four fixed views the explicit pairs are easier to check. I stay with an anonymous class because that is how the listeners here are already written.

Take a tap on imageView3. Today its own listener sets selectedFacing to 2 and calls updateFrameSelection(2). With the shared method, the listener attached with facing equal to 2 sets selectedFacing to 2 and calls updateFrameSelection(2), in the same order. A tap on imageView1 gives 0 in both versions. Each view still gets its own listener object, so a later tap on another thumbnail simply overwrites the field, as it does now. The initial highlight from the stored setting is also untouched, since it runs before any thumbnail listener is attached and does not depend on how they are built.

Nothing outside the class has to follow. The activity that hosts this fragment creates it through newInstance with a CameraExtra, and that signature stays as it is, while the new method is private. A useful test would tap each of the four thumbnails in turn and check that both the highlighted frame and selectedFacing match the position, including a tap on a second thumbnail after a first one. That pins the mapping itself, which is the one thing a mistake in the four calls could still break.

@@ -181,34 +181,10 @@
 		selectedFacing = CameraUtils.getSettingInt(getContext(), key);
 		updateFrameSelection(selectedFacing);
 		
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedFacing = 0;
-				updateFrameSelection(0);
-			}
-		});
-		imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedFacing = 1;
-				updateFrameSelection(1);
-			}
-		});
-		imageView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedFacing = 2;
-				updateFrameSelection(2);
-			}
-		});
-		imageView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedFacing = 3;
-				updateFrameSelection(3);
-			}
-		});
+		selectFacingOnClick(imageView1, 0);
+		selectFacingOnClick(imageView2, 1);
+		selectFacingOnClick(imageView3, 2);
+		selectFacingOnClick(imageView4, 3);
 	}
 	
 	/**
@@ -236,6 +212,16 @@
 		} else {
 			selectFrame4.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void selectFacingOnClick(ImageView thumbnail, final int facing) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedFacing = facing;
+				updateFrameSelection(facing);
+			}
+		});
 	}
 	
 	public static CameraCorrectFragment newInstance(CameraExtra extra) {
